When a page in the in-app browser has a file input that accepts several files, the app ignores that. It always opens the single-image gallery picker and returns at most one image. Pages that let users attach several pictures at once, such as a post with multiple screenshots, therefore need one round trip per picture.

The browser should honour the page's request. A multiple-file input should get a gallery picker that allows several images, up to a sensible cap, and all chosen images should reach the page. Single-file inputs and older WebViews should behave exactly as they do now.

Today the file chooser path is narrow. `onShowFileChooser` stores the `filePathCallback` in `mUploadCallbackAboveL` and calls `uploadPicture`, which always runs `takePhoto.onPickFromGallery()`. The `fileChooserParams` argument is never read. When the picker returns, `takeSuccess` converts `result.getImage().getOriginalPath()` into one MediaStore content URI with `getUri`. `uploadImage` then wraps that single URI in a one-element array for the newer callback. Whatever the page asked for, it gets at most one file back.

The platform already tells us what the page wants. On Lollipop and later, `WebChromeClient.FileChooserParams.getMode()` returns `MODE_OPEN_MULTIPLE` for an input carrying the multiple attribute. The callback type is `ValueCallback<Uri[]>`, so it can accept several URIs. The gap is that this activity never reads the mode and never asks TakePhoto for more than one image.

TakePhoto, which this activity already uses, offers `onPickMultiple(int limit)` next to `onPickFromGallery()`. Its results come back as a list through `TResult.getImages()`, where each `TImage` has an original path. That fits the existing structure. `getTakePhoto()` returns the proxy built by `TakePhotoInvocationHandler`, so a call to `onPickMultiple` should go through the same `invoke` permission check as the gallery pick. The storage-permission handling in `PermissionManager` probably treats both pick methods the same, but that still has to be confirmed on a device.

I will keep a `pickMultiple` flag on the activity, next to the two pending callbacks. `onShowFileChooser` sets it from `fileChooserParams.getMode()`, with a null guard on the params because that costs nothing. The old `openFileChooser(ValueCallback<Uri>, ...)` path forces it to false, since that callback can only carry one `Uri`. `uploadPicture` then branches. The multiple case calls `onPickMultiple(MAX_PICK_COUNT)` and the single case keeps `onPickFromGallery()`. I am choosing 9 for the cap. It is the usual size of a multi-image picker grid and keeps the page from receiving an unbounded batch. The fixed cap lives in one private constant.

An alternative is to pass the flag through the TakePhoto options instead of keeping activity state. But the results already come back asynchronously through `takeSuccess`, `takeFail` and `takeCancel`. The activity already keeps the pending callbacks as fields for the same reason. One more field alongside them is the least surprising choice. Branching on `result.getImages().size()` alone is not enough either, because the request itself has to differ before the picker opens.

For delivery, I will turn `uploadImage(Uri)` into a thin wrapper over a new array-taking method. The single-image call sites in `takeSuccess` and `takeFail` keep working unchanged. The new method hands the whole array to `mUploadCallbackAboveL` when it is non-empty and null otherwise. It gives the old `mUploadMessage` the first element or null. It clears both callbacks as before and resets `pickMultiple`, so the next chooser starts clean. For a single URI or a null URI, the outcome is exactly today's: a one-element array or null for the new callback, and the URI or null for the old one.

In `takeSuccess`, the multiple branch walks `result.getImages()` and runs each original path through `getUri`. It drops entries that do not resolve, because `getUri` returns null when MediaStore has no row for the path. The rest is passed on as an array. If nothing resolves, the array is empty and the page receives null, the same "nothing chosen" signal `uploadImage(null)` gives today. The single branch keeps using `result.getImage()` and still logs the compressed path. The multiple branch logs a count instead, because there is no single compressed path to show.

`takeCancel` answers only the array-style callback, and I am leaving that part alone. It does need to reset `pickMultiple`, though. Otherwise a cancelled multiple pick could leave the flag set. The flag is overwritten on the next `onShowFileChooser` or `openFileChooser` anyway, but resetting it keeps the state honest. `takeFail` goes through `uploadImage(null)`, so the reset happens there already.

Here are two examples. A page with a plain file input on a current WebView reports `MODE_OPEN`. Under both the present and new lines, the gallery picker opens for one image. Picking a photo whose MediaStore id is 42 delivers `[content://media/external/images/media/42]`. A page with a multiple input where the user picks three gallery photos with ids 42, 43 and 44 behaves differently. Today the user can only choose one, and the page gets a single-element array. With the change, the multi-select picker opens with a limit of 9 and the page receives all three content URIs in the order `getImages()` lists them. If one of the three has no MediaStore row, the page receives the other two.

The `uses` side is unaffected. `JingjicaiAnalysisActivity` and `IdentityActivity` subclass this activity and override only `AppInit`. `Common` and `EditArticleActivity` start it with a "url" extra. None of them touches the chooser, the TakePhoto callbacks or `uploadImage`. The new members are private, so nothing outside can come to depend on them. The class header comment describes the chooser as picking "an image" and handing back "a content URI", so it has to be reworded to cover the multiple case.

The change needs three imports: `java.util.ArrayList`, `java.util.List`, and TakePhoto's `TImage` for the loop over `getImages()`. `WebChromeClient` is already imported, so `WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE` needs nothing new.

A test should pin down several cases. A `MODE_OPEN_MULTIPLE` chooser leads to `onPickMultiple` with the cap and a plain chooser still leads to `onPickFromGallery`. A success with several images passes every resolvable URI in order. A success where no path resolves passes null. Cancel and failure each leave `pickMultiple` false. The old single-`Uri` callback still receives just one URI.

@@ -3,8 +3,9 @@
  * native hooks the page can call. onCreate runs AppInit, ViewInit, ViewListen and DataInit in that
  * order. AppInit works out the target address, the middle two configure the WebView and its
  * clients, and DataInit sets the title, injects login cookies and loads the address. When the page
- * asks for a file, an image is picked from the gallery through a TakePhoto instance, and its
- * success, failure or cancel callback hands a content URI or null back to the stored chooser
+ * asks for a file, an image is picked from the gallery through a TakePhoto instance (up to a fixed
+ * number of images when the page's input accepts multiple files), and its success, failure or
+ * cancel callback hands the content URIs or null back to the stored chooser
  * callback. Link clicks are routed by shouldOverrideUrlLoading to other apps, to app screens, or
  * back into the same WebView.
  */
@@ -57,6 +58,7 @@
 import com.jph.takephoto.app.TakePhotoImpl;
 import com.jph.takephoto.model.InvokeParam;
 import com.jph.takephoto.model.TContextWrap;
+import com.jph.takephoto.model.TImage;
 import com.jph.takephoto.model.TResult;
 import com.jph.takephoto.permission.InvokeListener;
 import com.jph.takephoto.permission.PermissionManager;
@@ -64,6 +66,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements the TakePhoto result listener so gallery picks come back here, and InvokeListener so
@@ -84,6 +88,15 @@
      */
     private ValueCallback<Uri[]> mUploadCallbackAboveL;//选择文件 新版本回调
     private ValueCallback<Uri> mUploadMessage;//选择文件 旧版本回调
+    /**
+     * True when the pending chooser came from an input that accepts several files, so the gallery
+     * picker lets the user select more than one image.
+     */
+    private boolean pickMultiple = false;
+    /**
+     * Upper bound on how many images one multiple-selection pick may return.
+     */
+    private static final int MAX_PICK_COUNT = 9;
     protected ProgressDialog pgView;
     /**
      * 接收传过来的页面地址
@@ -274,6 +287,9 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
                 mUploadCallbackAboveL = filePathCallback;
+                // An input with the multiple attribute reports MODE_OPEN_MULTIPLE.
+                pickMultiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
                 uploadPicture();
                 return true;
             }
@@ -281,6 +297,8 @@
             //For Android 3.0+
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
                 mUploadMessage = uploadMsg;
+                // The old callback can carry only one Uri.
+                pickMultiple = false;
 
                 uploadPicture();
             }
@@ -411,29 +429,40 @@
 
     //==========================================选择文件时调用============================================
     private void uploadPicture() {
-        // Only gallery picking is offered; the result arrives asynchronously through the
-        // TakeResultListener methods.
+        // Only gallery picking is offered, for several images when the page allows it; the result
+        // arrives asynchronously through the TakeResultListener methods.
         TakePhoto takePhoto = getTakePhoto();
-        takePhoto.onPickFromGallery();
+        if (pickMultiple) {
+            takePhoto.onPickMultiple(MAX_PICK_COUNT);
+        } else {
+            takePhoto.onPickFromGallery();
+        }
     }
 
     /**
      * 上传
      */
     private void uploadImage(Uri uri) {
-        // Answers whichever chooser callback is pending. A null uri becomes a null array for the
-        // newer callback, which tells the page nothing was chosen.
+        uploadImages(uri != null ? new Uri[]{uri} : null);
+    }
+
+    private void uploadImages(Uri[] uris) {
+        // Answers whichever chooser callback is pending. A null or empty array becomes a null
+        // array for the newer callback, which tells the page nothing was chosen. The older
+        // callback takes only the first uri.
+        boolean hasUris = uris != null && uris.length > 0;
         if (mUploadMessage != null) {
-            mUploadMessage.onReceiveValue(uri);
+            mUploadMessage.onReceiveValue(hasUris ? uris[0] : null);
             mUploadMessage = null;
         }
         if (mUploadCallbackAboveL != null) {
-            if (uri != null)
-                mUploadCallbackAboveL.onReceiveValue(new Uri[]{uri});
+            if (hasUris)
+                mUploadCallbackAboveL.onReceiveValue(uris);
             else
                 mUploadCallbackAboveL.onReceiveValue(null);
             mUploadCallbackAboveL = null;
         }
+        pickMultiple = false;
     }
 
     @Override
@@ -467,6 +496,21 @@
 
     @Override
     public void takeSuccess(TResult result) {
+        // A multiple pick hands back every image whose path resolves to a MediaStore content URI.
+        if (pickMultiple) {
+            List<Uri> uris = new ArrayList<>();
+            List<TImage> images = result.getImages();
+            if (images != null) {
+                for (TImage image : images) {
+                    Uri uri = getUri(image.getOriginalPath());
+                    if (uri != null)
+                        uris.add(uri);
+                }
+            }
+            Log.i(TAG, "takeSuccess：" + uris.size() + " image(s)");
+            uploadImages(uris.toArray(new Uri[0]));
+            return;
+        }
         // The original file path is converted to a MediaStore content URI for the page; the
         // compressed path is only logged.
         uploadImage(getUri(result.getImage().getOriginalPath()));
@@ -482,6 +526,7 @@
     @Override
     public void takeCancel() {
         Log.i(TAG, getResources().getString(R.string.msg_operation_canceled));
+        pickMultiple = false;
         // Only the array-style callback is answered here.
         if (mUploadCallbackAboveL != null) {
             mUploadCallbackAboveL.onReceiveValue(null);
